The female Ancient Leader armor pieces carry exactly the same protection and durability numbers as the regular Ancient Leader set. Only the material name, equip sound and textures differ. Nothing in game tells players this. Hovering over a female piece shows only its name, so players cannot tell that the two sets are interchangeable without trying them.

Each of the four female pieces should show a short tooltip that names it as the female variant of the Ancient Leader armor and says it matches that set's protection and durability. The regular set's tooltips should stay as they are.

Today the abstract base class builds an anonymous ArmorMaterial in its constructor and hands it to ArmorItem together with the slot and properties. The four nested classes, Helmet, Chestplate, Leggings and Boots, differ only in their EquipmentSlot, registry name and texture path. None of them, and not the base class, adds anything to the item's hover text. The header comment states the key fact: apart from the material name, the sound id and the texture paths, the numbers match AncientLeaderArmorItem. That equivalence lives only in the source. A player hovering over, say, ancient_leader_female_armor_helmet sees its display name and whatever vanilla appends afterwards, probably the attribute lines. Nothing says it is the counterpart of the leader helmet.

The natural home for the tooltip is the base class. All four pieces share the message, and the base class is already where everything common to them lives, namely the material. I plan to override m_7373_ there. This is the hover-text hook on Item, with the parameters ItemStack, Level, List of Component and TooltipFlag. I call super first so that anything ArmorItem or Item contributes keeps its place, and then I append two TextComponent lines. Putting one override in the base avoids writing four identical overrides in the nested classes. That would be the tempting pattern, because each nested class already repeats its own getArmorTexture. Repeating the tooltip four times would just be four copies that could drift apart.

I considered a translatable component keyed under the mod id instead of literal text. A translatable key only reads well if a matching language entry exists. I am not adding assets here, and a missing entry would show the raw key to every player. Plain TextComponent strings always render correctly. They can move to a translation key later once a lang entry is written alongside.

The Level argument can be null when tooltips are built outside a world, for example on a menu screen. The override never touches it, so that case is harmless. The TooltipFlag is likewise only passed through to super. I do not branch on advanced tooltips, because the message is useful in both modes. The ItemStack is also unused beyond the super call. The text does not depend on damage or any stack data, which keeps it stable while the piece wears down.

This needs new imports. Component and TextComponent come from net.minecraft.network.chat. TooltipFlag comes from net.minecraft.world.item, Level from net.minecraft.world.level, and List from java.util. I place them to keep the existing alphabetical ordering of the import block. The network.chat pair goes ahead of the resources import, and TooltipFlag goes ahead of the crafting Ingredient import, since uppercase sorts before lowercase. Level goes after Ingredient, and java.util.List sits after the Forge import in its own group. The header comment describes what the class builds, so I extend it with one sentence noting that every piece shows the same two tooltip lines. Otherwise the summary would leave out something a player now sees.

Nothing else moves. The anonymous material keeps the same values: the durability table 13, 15, 16, 11 times 1000, the per-slot defense of 1000, enchantability 10, toughness 4.0F and knockback resistance 0F. The sound id scepters_mod:guardian_slayer and the material name ancient_leader_female_armor stay as they are. The registry names and texture paths of the nested classes are untouched, so saved worlds and resource packs keep working. The leader set's own class is separate and gains no tooltip from this.

Take the chestplate as an example. Today its hover box holds the item name and then the usual attribute text. With the override, the name is followed by "Female variant of the Ancient Leader armor" and "Same protection and durability as the Ancient Leader set", and the vanilla attribute lines probably come after. The boots, leggings and helmet show the identical pair, because all of them inherit the one override.

A test should hold a stack of each of the four pieces, call the hover-text method with a null Level and a default flag, and check that the list ends with exactly those two strings in that order. It should also check that anything super added stays before them. A second check on a regular leader piece should confirm that the new lines do not appear there.

@@ -3,11 +3,14 @@
  * the abstract base constructor, with each nested class supplying its EquipmentSlot and
  * TAB_GUARDIANS properties. Apart from the material name, the sound id and the texture paths, the
  * numbers match AncientLeaderArmorItem. Material lookups read four-entry tables at
- * slot.m_20749_(), which must lie between 0 and 3.
+ * slot.m_20749_(), which must lie between 0 and 3. Every piece shows the same two tooltip lines
+ * naming the leader set it mirrors.
  */
 package net.mcreator.sceptersmod.item;
 
 import net.mcreator.sceptersmod.init.SceptersModModTabs;
+import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.TextComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.Entity;
@@ -16,8 +19,12 @@
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.registries.ForgeRegistries;
+
+import java.util.List;
 
 public abstract class AncientLeaderFemaleArmorItem extends ArmorItem {
 	public AncientLeaderFemaleArmorItem(net.minecraft.world.entity.EquipmentSlot slot, Item.Properties properties) {
@@ -60,6 +67,15 @@
 				return 0F;
 			}
 		}, slot, properties);
+	}
+
+	@Override
+	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
+		super.m_7373_(itemstack, world, list, flag);
+		// The numbers match the leader set, but the item names alone do not tell players the
+		// two sets are interchangeable, so every piece says so here.
+		list.add(new TextComponent("Female variant of the Ancient Leader armor"));
+		list.add(new TextComponent("Same protection and durability as the Ancient Leader set"));
 	}
 
 	public static class Helmet extends AncientLeaderFemaleArmorItem {
